When a load of recent boxes finishes, the screen can pass through states that match neither the old result nor the new one: the error already gone but the old list still there, a new list next to the previous more-boxes flag, or finished content under a refresh indicator that is still on. Each load outcome, success or failure, should reach the UI as one consistent state, with the refresh indicator ending in that same step. The initial state, reloads without the indicator after the first success, and keeping the old list after a failure must stay as they are.

The view model keeps what the screen shows in five separate flows, recents, isRefreshing, hasMoreBoxes, errorMessage and isLoadingMore, and hands them all to combineStates to build uiState. A sixth flow, isLoading, sits beside them and only decides how loadData behaves. Each flow is correct on its own, but nothing says that several of them belong to the same event.

A successful fetch shows the cost. It sets isLoading to true, then errorMessage to null, then recents, then hasMoreBoxes, and only when the coroutine completes does isRefreshing become false. Those are four writes that feed the screen, one after another. Any combination of independent flows is free to publish a value between two of them. Whether a given intermediate value gets through probably depends on the dispatcher and on how combineStates collects, and I do not want the correctness of the screen to rest on that.

Take a retry after a failed first load. The screen holds an empty list, hasMoreBoxes false, some error text, and isRefreshing true because the retry has begun. The repository returns two boxes and hasMoreBoxes true. Under the present lines the flows go through: no error with an empty list, then two boxes with hasMoreBoxes false, then two boxes with hasMoreBoxes true, and finally the same with isRefreshing false. The first of these reads as a successful load that found nothing. Only the last is the real outcome.

With the new lines the same retry makes a single step. The state goes from the empty list with its error and the indicator on, straight to two boxes, hasMoreBoxes true, no error and isRefreshing false. hasMoreBoxesToLoad is derived from that same value, so it becomes true in the same step because the list is no longer empty.

A silent reload has the same weakness with fewer steps. Suppose three boxes are showing with hasMoreBoxes true, and the reload returns five boxes with hasMoreBoxes false. Today recents is replaced first, so five boxes can appear beside a flag that still promises more. Afterwards the five boxes and the false flag arrive together, and nothing in between exists to be collected.

The cause is how the state is stored, so that is what I change. One private immutable RecentsState holds the list, the indicator, the more-boxes flag, the error, isLoadingMore and the marker for a first success, and a single MutableStateFlow holds the current instance. An outcome is then one replacement of that instance. I considered only reordering the writes, but every order still leaves some wrong pair exposed. Debouncing the combined flow would hide most of the gaps at the price of a delay, and it would do so by timing rather than by construction.

uiState keeps its name and its StateFlow<RecentsUiState> type. It becomes the private state passed through map and stateIn, started eagerly in viewModelScope, with its initial value computed from the current state. Eager sharing keeps uiState.value following the state even with no collector attached, which is the safest choice for code that reads the value directly. FetchBoxesContinuation takes a BoxRecentsViewModel in its constructor, and nothing it needs from that type moves.

The mapping itself stays as it is. RecentsUiState receives the same six arguments, the list is still converted with toImmutableList, and hasMoreBoxesToLoad is still true when the list is non-empty or isLoadingMore is set. It only moves from a function of five positional parameters, three of them Booleans that are easy to swap by mistake, to a method that reads named properties. The marker for a first success is left out of that mapping, just as isLoading is left out of the combination today.

I rename that marker to hasLoaded inside the new state, because isLoading says the opposite of what it means: it becomes true once a load has succeeded. It is private, so the rename stays local. Keeping it in the same value also gives a useful rule. Every write that sets hasLoaded also clears the indicator, and a load only turns the indicator on while hasLoaded is false, so the indicator can never show over boxes that have already been loaded.

That rule lets loadData lose its two branches. A load starts by setting isRefreshing to the negation of hasLoaded, which gives true before the first success and false after it, the same results as the present branches. The choice is now made when the coroutine begins rather than when loadData is called. The two differ only if a load sits queued while another one succeeds, and in that case skipping the indicator is what the rule asks for.

I keep a completion handler although both outcomes already clear the indicator. If the coroutine is cancelled, or the repository call throws instead of returning a failure, neither outcome is applied and the indicator would otherwise stay on. The present refreshing branch covers those cases through invokeOnCompletion, and I do not want to lose that. After a normal load the handler writes a value equal to the current one, and since the state is a data class in a MutableStateFlow, that produces no further emission.

Failure follows the same pattern with less to write. The message is still resolved through the resource provider first, then the error and the end of the refresh are set in one update, and the logging call follows with the same arguments. The list, the more-boxes flag and hasLoaded are not named in that copy, so they keep their values. A failed first load therefore leaves the next attempt showing the indicator, while a failed silent reload keeps the old boxes with an error beside them.

Some care is needed with update, because its lambda may run again if another write gets in first. I convert the boxes and resolve the error text before entering it, so the lambda only copies. Two loads running at the same time are still both allowed, and the later outcome still wins; deciding which request should count is a separate question, and cancelling one could change what the screen ends up with, so I leave that alone.

Tests should collect every value of uiState, not just the last one. With a fake repository that suspends until released, a successful first load should go from the indicator on with an empty list directly to the boxes, the flag and the indicator off. A retry after a failure should never emit an empty list without an error. A reload should never set the indicator, a failed reload should keep the list and the flag, and a repository call that is cancelled should still leave the indicator off. A view model on which loadData never runs should keep isRefreshing true, as its initial state does now.

@@ -1,9 +1,9 @@
 /*
- * Loads recent boxes from the repository and publishes them as a RecentsUiState flow built from
- * five separate state flows. A flag kept in SavedStateHandle decides whether loading starts at
+ * Loads recent boxes from the repository and publishes them as a RecentsUiState flow mapped from
+ * one private state value. A flag kept in SavedStateHandle decides whether loading starts at
  * construction. Otherwise the UI must call loadData. Each load sets the list, the more-boxes flag
  * and the error message from the repository result. The refresh indicator is toggled only until
- * the first successful load, and a stateless combiner object maps the five values to the UI state.
+ * the first successful load, and each outcome is published together with the end of the refresh.
  */
 package com.mivarex.cyrazo.android.box.ui.recents
 
@@ -13,13 +13,16 @@
 import com.mivarex.cyrazo.android.box.ui.boxes.model.RecentBox
 import com.mivarex.cyrazo.android.box.ui.boxes.model.toRecentBoxes
 import com.mivarex.cyrazo.android.common.model.Result
-import flowutil.combineStates
 import ic0.a_2
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
 import recentsmodel.RecentsUiState
@@ -36,20 +39,11 @@
         const val ARG_SHOULD_FETCH_ON_INIT = "ARG_SHOULD_FETCH_ON_INIT"
     }
 
-    private val recents = MutableStateFlow<List<RecentBox>>(emptyList())
     /**
-     * This starts true. It is cleared only when a load that takes the refreshing branch completes,
-     * so if the flag is false and loadData is never called, it stays true.
+     * This starts with the refresh indicator on. Only a load turns it off, so if the flag is false
+     * and loadData is never called, it stays on.
      */
-    private val isRefreshing = MutableStateFlow(true)
-    private val hasMoreBoxes = MutableStateFlow(false)
-    private val errorMessage = MutableStateFlow<String?>(null)
-    private val isLoadingMore = MutableStateFlow(false)
-    /**
-     * This is not part of uiState. It becomes true after the first successful fetch, nothing here
-     * resets it, and it switches loadData to reload without the refresh indicator.
-     */
-    private val isLoading = MutableStateFlow(false)
+    private val state = MutableStateFlow(RecentsState())
 
     // Stores the default in the saved state on first read, then reads it back from there.
     private val shouldFetchOnInit: Boolean by object : ReadWriteProperty<Any, Any> {
@@ -85,68 +79,69 @@
         if (shouldFetchOnInit) {
             viewModelScope.launch { loadData() }
         }
-        // Only these five flows feed the state. isLoading is not among them.
-        uiState = combineStates(
-            recents,
-            isRefreshing,
-            hasMoreBoxes,
-            errorMessage,
-            isLoadingMore,
-            viewModelScope,
-            RecentsStateCombiner,
-        )
+        // Shared eagerly, so that uiState.value follows the state even without a collector.
+        uiState = state
+            .map { it.toUiState() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toUiState())
     }
 
     fun loadData() {
-        // Once boxes have been loaded, reload without showing the refresh indicator.
-        if (isLoading.value) {
-            viewModelScope.launch { fetchRecentBoxes() }
-        } else {
-            viewModelScope.launch {
-                isRefreshing.value = true
-                fetchRecentBoxes()
-            }.invokeOnCompletion {
-                isRefreshing.value = false
-            }
+        viewModelScope.launch {
+            // Once boxes have been loaded, reload without showing the refresh indicator.
+            state.update { it.copy(isRefreshing = !it.hasLoaded) }
+            fetchRecentBoxes()
+        }.invokeOnCompletion {
+            // Both outcomes end the refresh themselves. This covers a load that is cancelled or
+            // throws before it has an outcome.
+            state.update { it.copy(isRefreshing = false) }
         }
     }
 
     private suspend fun fetchRecentBoxes() {
         val result = boxRepository.getRecents()
-        // On success the error is cleared, and the list and more-boxes flag are replaced with the
-        // new values.
+        // On success the new list and more-boxes flag, the cleared error and the end of the
+        // refresh are published as one state.
         if (result is Result.Success) {
-            isLoading.value = true
-            errorMessage.value = null
-            recents.value = result.value.recents.toRecentBoxes()
-            hasMoreBoxes.value = result.value.hasMoreBoxes
+            val boxes = result.value.recents.toRecentBoxes()
+            val hasMore = result.value.hasMoreBoxes
+            state.update {
+                it.copy(
+                    recents = boxes,
+                    isRefreshing = false,
+                    hasMoreBoxes = hasMore,
+                    errorMessage = null,
+                    hasLoaded = true,
+                )
+            }
         }
-        // A failure leaves the previous list and flags as they were and sets only the error
-        // message.
+        // A failure leaves the previous list and more-boxes flag as they were. It sets the error
+        // message and ends the refresh in one step.
         if (result is Result.Failure) {
             val generalError = result.reason.getMessage(resourceProvider, R.string.error_generic_try_again)
-            errorMessage.value = generalError
+            state.update { it.copy(isRefreshing = false, errorMessage = generalError) }
             a_2.a.D(result.reason.cause, generalError)
         }
     }
 
     /**
-     * The combiner keeps no state of its own. The UI state depends only on the five values passed
-     * in.
+     * Everything a load can change, held as one value so that an outcome replaces it in one step.
+     * hasLoaded is not part of uiState. It becomes true with the first successful fetch, nothing
+     * here resets it, and it makes later loads run without the refresh indicator.
      */
-    private object RecentsStateCombiner : (List<RecentBox>, Boolean, Boolean, String?, Boolean) -> RecentsUiState {
-        override fun invoke(
-            boxes: List<RecentBox>,
-            isRefreshing: Boolean,
-            hasMoreBoxes: Boolean,
-            errorMessage: String?,
-            isLoadingMore: Boolean,
-        ) = RecentsUiState(
-            recents = boxes.toImmutableList(),
+    private data class RecentsState(
+        val recents: List<RecentBox> = emptyList(),
+        val isRefreshing: Boolean = true,
+        val hasMoreBoxes: Boolean = false,
+        val errorMessage: String? = null,
+        val isLoadingMore: Boolean = false,
+        val hasLoaded: Boolean = false,
+    ) {
+        fun toUiState() = RecentsUiState(
+            recents = recents.toImmutableList(),
             isRefreshing = isRefreshing,
             hasMoreBoxes = hasMoreBoxes,
             errorMessage = errorMessage,
-            hasMoreBoxesToLoad = boxes.isNotEmpty() || isLoadingMore,
+            hasMoreBoxesToLoad = recents.isNotEmpty() || isLoadingMore,
             isLoadingMore = isLoadingMore,
         )
     }
